Dragging a video window can end without the user letting go: the system takes the touch away, or the number of windows changes mid-drag. An interrupted drag above the grid is still treated as a drop on the delete bar, so a channel can be removed that nobody chose to remove. An interrupted drag should leave every window as it was, and the screen should still learn that it is over.

`onDrag` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both clear `dragFrom` and then go on to the `y < 0` test, so a gesture that the system withdraws is judged by its last position as if the finger had been lifted there. The comment on the method says that above the view is the delete bar and that releasing over another window swaps the two. A cancel is not a release, yet it gets both outcomes. Removing a channel is the worse one, because the delegate is told to remove `fromIndex`.

The second way to interrupt a drag is `setScreenNum`. It changes the layout without looking at `dragFrom`, so an index picked up in the old layout stays live in the new one. A second finger on a layout control can probably cause this. When the first finger lifts, the drop is worked out against windows that have been rearranged beneath it, and the user no longer sees what they are dragging onto.

Both cases need the same answer, so I give them one private helper, `cancelDrag`. It does nothing when no drag is running. Otherwise it clears `dragFrom` first and then reports type 2, the existing "drag ended" value. I prefer that to a new type number, since the delegate already has to handle 2, whereas an unknown value might leave the delete bar showing. Clearing the field before the call matters too: if the delegate changes the layout in response, the helper finds nothing left to cancel and cannot report twice. Simply ignoring the cancel event would not do, because `dragFrom` would stay set and the delegate would not hear that the drag is over until a later touch on a window ended.

Take a drag from window 2 whose last position is y = -30. With `ACTION_CANCEL`, the present code enters the drop branch, finds `y < 0` true and treats it as a drop on the delete bar, which is type 3 for window 2. With the new branch the delegate gets type 2 for window 2 and nothing is removed. `ACTION_UP` at the same position still counts as a drop on the bar. For the layout case, take a drag from window 5 of nine when `setScreenNum(4)` arrives: today `dragFrom` stays 5, while afterwards the delegate gets type 2 for window 5 before the count changes, and the later release moves nothing.

I cancel in `setScreenNum` only when the count really differs, so setting the current count again does not disturb a drag. The type description in the delegate interface should say that 2 also covers a drag that was broken off. Tests should pin down a cancel above the grid, a cancel over another window, an ordinary release in both spots, and a count change during a drag, each checking the reported type and that an interrupted drag is reported as ended exactly once.

@@ -32,8 +32,8 @@
         void onMoveChangeScreenView(int srcIndex, int dstIndex);
 
         /**
-         * type 0: drag started, 1: drag over the delete bar, 2: drag ended, 3: dropped on the
-         * delete bar (remove fromIndex).
+         * type 0: drag started, 1: drag over the delete bar, 2: drag ended or was broken off,
+         * 3: dropped on the delete bar (remove fromIndex).
          */
         void onMoveUpDestroy(int type, int fromIndex);
 
@@ -238,7 +238,23 @@
         return curIndex;
     }
 
-    /** Dragging above the view is the delete bar; releasing over another window swaps the two. */
+    /** Ends a running drag without removing or swapping a window; the delegate gets type 2. */
+    private void cancelDrag() {
+        if (dragFrom == -1) {
+            return;
+        }
+        int from = dragFrom;
+        // Cleared first, so a layout change made by the delegate does not report the end again.
+        dragFrom = -1;
+        if (delegate != null) {
+            delegate.onMoveUpDestroy(2, from);
+        }
+    }
+
+    /**
+     * Dragging above the view is the delete bar; releasing over another window swaps the two.
+     * A cancelled gesture is no release and does neither, wherever it stood.
+     */
     private void onDrag(View v, MotionEvent event) {
         float y = v.getTop() + event.getY();
         float x = v.getLeft() + event.getX();
@@ -247,7 +263,9 @@
             if (delegate != null) {
                 delegate.onMoveUpDestroy(y < 0 ? 1 : 0, from);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             dragFrom = -1;
             if (y < 0) {
                 if (delegate != null) {
@@ -337,7 +355,12 @@
         }
     }
 
+    /** Sets the count of windows shown; a drag still running when the count changes is broken off. */
     public void setScreenNum(int num) {
+        if (num != screenCount) {
+            // The windows move away under the finger, so its release would hit the wrong one.
+            cancelDrag();
+        }
         if (num != 1) {
             beforeScreenNum = num;
             if (curIndex >= num) {
